Showing a loading dialog is harder to follow than it should be. The window opacity is set to 1.0, applied, then read back, set to 0.8 and applied again, and a comment has to explain which value wins. Building the view, sizing the window and tracking the dialog all sit in one long method, and closing a dialog looks up its map entry twice. Please simplify this so each setting is stated once and each step reads on its own. Size, opacity, dimming, text visibility and public signatures must stay as they are. The only tolerated difference is that an entry may leave the map just before its dialog closes.

The awkward part of showLoadingDialog is the window setup. It takes the attributes from the dialog's window, fills in height, width, an alpha of 1.0f and a dimAmount of 0.0f, and applies them. Then it asks the same window for its attributes again, sets alpha to 0.8f and applies a second time. The first alpha never reaches the screen, because both rounds finish before the dialog is shown. The existing comment admits this by telling the reader that 1.0 is overwritten two steps later. A comment that explains why a line has no effect is a good sign that the line should go.

The cause looks like two blocks that each did the whole read, change and apply cycle and were placed one after the other. Nothing between them needs the intermediate state: no content is set, nothing is shown, and the second block touches only alpha. So one cycle that writes height, width, the final alpha and dimAmount gives the window the same attributes. On a 1080 by 1920 screen, the present lines leave height 1920, width 756, alpha 0.8 and dimAmount 0 after passing through alpha 1.0. The single pass ends on exactly those four values without the detour.

Two small expressions can be tidied along the way, but they need care. Height is the display height times 1.0 cast to int, which is just the display height, since every int survives a trip through double unchanged. Width is different: it multiplies by 0.7 and truncates, so the type of the factor matters. I keep the ratio as a double constant and keep the cast, so the rounding is the same for every screen width. A float constant would look harmless but could in principle move a result by a pixel.

The order relative to setContentView has to stay. Setting the content makes the window build its decor, and at that point Android can adjust the window attributes from the theme, for instance the layout size of a floating window. If I moved the attribute setup after setContentView, the dialog might come out with a different size from today's, depending on what ThemeDialogMico declares. That would be a visual change hidden inside a cleanup. So the window step stays ahead of the content step, and I leave a short comment there, because the dependency is easy to miss once the setup has its own method.

The view part is simpler. It inflates the layout, sets the alert on the text view and then picks VISIBLE or GONE through a two-way spread of if and else lines. A conditional expression says the same thing in one line. With isCommon false and an alert of "profile", the text view holds "profile" and is GONE both before and after; with true it is VISIBLE. AudioChatStatusDialog, AudioProfileTagsEditDialog and AudioDiscoverMeetFragment all pass false, so the hidden case is the one that matters most in practice and must not flip.

I split these two concerns into private helpers, one that returns the loading view and one that applies the window layout. That leaves showLoadingDialog with the sequence that really is its job: create the dialog, prepare view and window, show, close any older dialog under the same text, record the new one. I considered only collapsing the double alpha in place, but the method would still mix layout details with the map handling. A builder or a Dialog subclass would be too much, since there is only one kind of dialog here and its variation is one boolean.

In dismissLoadingDialog the map is searched once with get and again with remove. ArrayMap's remove already returns the previous value, or null when the key is absent, so one call can do both jobs. For an unknown tag, get returns null today and nothing happens; with remove the result is also null and nothing happens. For a known tag the dialog comes back and is dismissed as before, inside the same try and with the same logging when dismiss throws.

The one shift is in timing: the entry is gone while dismiss runs instead of just after it. The map is public, so code elsewhere could in theory look at it during the close, but this class sets no dismiss listener in the lines that build the dialog, and I expect no one depends on it. The promise in the comment, that the entry disappears even if dismiss throws, now follows from the order itself, so I reword the comment to say that. Showing the same text twice still works: the older dialog is taken out and closed, then the newer one is put under that key.

The public methods wrap their bodies in AppMethodBeat calls with numeric ids. I do not give the private helpers ids of their own, because I would have to invent numbers that might clash with ones in use elsewhere, and their time is already counted within showLoadingDialog's pair. The helpers have no early returns that could unbalance that pair, and the existing ids stay where they are.

A test for this should pin the outcome and not the steps. After showing with a given text, the map holds that dialog, its window has alpha 0.8 and dimAmount 0, and the loading text is GONE for false and VISIBLE for true. Showing the same text again should leave one entry, the newer dialog, with the older one no longer showing. Dismissing a known tag should empty its entry, including when dismiss throws, and an unknown tag should leave the map untouched. These need a real or simulated Android environment, since Dialog and Window do the work.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public class LoadingDialogs {
 
+    // Share of the screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.7;
+    // Alpha of the whole dialog window.
+    private static final float WINDOW_ALPHA = 0.8f;
+
     public static ArrayMap<String,Dialog> dialogsByTag;
 
     static {
@@ -30,16 +36,15 @@
 
     public static void dismissLoadingDialog(String tag){
         AppMethodBeat.i(33595);
-        // An unknown tag does nothing; for a known one, the entry is removed even if dismiss
-        // throws.
-        Dialog dialog=dialogsByTag.get(tag);
+        // An unknown tag does nothing; for a known one, the entry is removed before dismiss, so
+        // it is gone even if dismiss throws.
+        Dialog dialog=dialogsByTag.remove(tag);
         if (dialog!=null){
             try {
                 dialog.dismiss();
             } catch (Throwable e) {
                 AppLog.getAppLog().e(e);
             }
-            dialogsByTag.remove(tag);
         }
         AppMethodBeat.o(33595);
     }
@@ -52,33 +57,9 @@
     public static void showLoadingDialog(String alert,Activity activity,boolean isCommon) {
         AppMethodBeat.i(33598);
         Dialog dialog = new Dialog(activity, R.style.ThemeDialogMico);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View loading  = inflater.inflate(R.layout.common_loading_dialog, null);
-        TextView loadingText = loading.findViewById(R.id.loading_text);
-        loadingText.setText(alert);
-        if(isCommon){
-            loadingText.setVisibility(View.VISIBLE);
-        }else{
-            loadingText.setVisibility(View.GONE);
-        }
-        // 获取屏幕宽、高用
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // 高度设置为屏幕的1.0
-        layoutParams.height = (int) (display.getHeight() * 1.0);
-        // 宽度设置为屏幕的0.7
-        layoutParams.width = (int) (display.getWidth() * 0.7);
-        // 设置背景不透明
-        layoutParams.alpha = 1.0f;
-        // dimAmount 0 keeps the screen behind from darkening. The alpha of 1.0 above is
-        // overwritten with 0.8 two steps later, so the final window alpha is 0.8.
-        layoutParams.dimAmount = 0.0f;
-        // 设置透明度
-        dialog.getWindow().setAttributes(layoutParams);
-        WindowManager.LayoutParams lpbackground = dialog.getWindow().getAttributes();
-        lpbackground.alpha = 0.8f;
-        dialog.getWindow().setAttributes(lpbackground);
+        View loading = createLoadingView(alert,activity,isCommon);
+        // Stays ahead of setContentView, which can adjust the window attributes from the theme.
+        applyWindowLayout(dialog,activity);
         // 将布局设置给Dialog
         dialog.setContentView(loading);
 
@@ -94,4 +75,27 @@
         AppMethodBeat.o(33598);
     }
 
+    // The text is always set, but it is visible only when isCommon is true.
+    private static View createLoadingView(String alert,Activity activity,boolean isCommon) {
+        View loading = LayoutInflater.from(activity).inflate(R.layout.common_loading_dialog, null);
+        TextView loadingText = loading.findViewById(R.id.loading_text);
+        loadingText.setText(alert);
+        loadingText.setVisibility(isCommon ? View.VISIBLE : View.GONE);
+        return loading;
+    }
+
+    private static void applyWindowLayout(Dialog dialog,Activity activity) {
+        // 获取屏幕宽、高用
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = display.getHeight();
+        layoutParams.width = (int) (display.getWidth() * WIDTH_RATIO);
+        // 设置透明度
+        layoutParams.alpha = WINDOW_ALPHA;
+        // dimAmount 0 keeps the screen behind from darkening.
+        layoutParams.dimAmount = 0.0f;
+        window.setAttributes(layoutParams);
+    }
+
 }
